The camera permission messages in the avatar flow come at the wrong moments. After a single refusal, the next attempt to take a photo only shows a toast sending the user to the system settings, although the system would still ask. Once the user has told the system to stop asking, tapping does nothing at all. We want a refused user to be asked again for as long as the system allows it. When it no longer does, tell them so and let them go straight to this app's settings page. Photos taken with permission must work as before.

The trouble sits in how photograph() reads shouldShowRequestPermissionRationale. On API 23 and later it asks that question first, and if the answer is true it shows the toast "您已禁止拍照，需要在系统设置重新打开" and stops. The platform returns true there when the user has refused before but can still be asked. So the one state after a refusal in which a fresh request would bring up the system dialog is the state in which the code declines to make it and claims that only the settings can help.

The opposite state is handled just as badly. When the user has refused and chosen not to be asked again, the rationale call returns false, the permission check fails, and requestPermissions runs. The system shows nothing and reports a refusal straight away. onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED, so the refusal falls through to the return. From the user's side, the button is dead, and the one message that would explain why is never reached.

Take two concrete cases. A user refuses once, then taps again: today the rationale is true, so they get the toast and no request. In the new flow, checkSelfPermission says the permission is missing, requestPermissions runs with CODE_PICK, and the system dialog appears again. If they accept, grantResults holds PERMISSION_GRANTED (0) and the camera starts.

The second case is a user who has told the system to stop asking. Today a tap leads to grantResults of {-1}, that is PERMISSION_DENIED, and silence. In the new flow the same {-1} arrives, the rationale call returns false, and a dialog appears with the same sentence as the old toast, now with a button leading to the app's details page in the system settings.

The key point is that the rationale answer only means something clear after a refusal. Before any request it is false both for someone who has never been asked and for someone who is permanently refused, so photograph() cannot tell them apart. Right after a denied result, false normally means the system will not ask again. That is why I move the question into onRequestPermissionsResult and leave photograph() with one decision: start the camera, or request the permission.

I considered simply swapping the toast onto the other branch inside photograph(). That would show it to first-time users too, who have never been asked, for the reason above. Remembering in preferences that a request was once made would separate them, but it adds stored state that can drift from what the system knows, for instance after the user changes the permission in the settings. The result callback already carries what I need without any storage.

A plain toast at the right moment would be a smaller fix, but it leaves the user to find the page alone. Since the sentence tells them to go to the system settings, a dialog that can open that page is the honest companion to it. I use the framework AlertDialog with a cancel button, and ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. I accept that this intent has no fallback; devices with runtime permissions are expected to provide that screen.

An ordinary refusal, where the system may still ask later, gets no message. The user has just said no to a dialog, and following that with another one would be nagging. Their next tap simply brings the request back. If they choose to stop being asked on that very request, the rationale is already false when the result arrives, so the settings dialog appears at once. I think that is right, as it is the moment when the consequence becomes real.

A cancelled request delivers empty arrays, which the existing comment already notes. The current condition covers that by testing the length before reading the first element. With a refusal branch added, an empty result must not slip into it, so I return early on length 0 before looking at any value. There is one ambiguity I cannot resolve: newer platform versions may report a request dismissed without an answer as denied with a false rationale. The user would then see the settings dialog a little early, but it can be cancelled and the next tap asks again.

Starting the camera is written out three times: after a grant, when the permission is already held, and below API 23. Reworking the permission decisions touches all three, so I fold them into a single private method. The intent keeps its action, category, extra and request code, so the camera app receives exactly what it receives now. Below API 23 I keep the version test ahead of the permission check, because there the present code starts the camera without checking anything, and I do not want a check to creep in.

The path of avatar.png goes the same way. The capture intent and the CODE_PHOTOGRAPH result each build it separately, and the flow only works if they agree. Once there is one place that starts the camera, it makes sense for the result to take its source from the same helper. The value stays the external storage directory plus the fixed name, so the photo lands where it does today.

The dialog brings a lifetime of its own. If the activity goes away while it is showing, for example on rotation, an open dialog leaks its window, and its button handler reads the activity field that onDestroy() sets to null. I therefore keep the dialog in a field and dismiss it in onDestroy() before clearing the activity. Dismissing one that is already closed is harmless. Keeping the field also lets repeated refusals reuse the same dialog, much as mLoading is kept for reuse.

For callers, the public methods and their signatures stay as they are, and the permission request keeps using CODE_PICK, so a host that forwards its results needs no changes. What a host's users will notice is limited to the refusal cases: a system prompt where the toast used to be, and a dialog where nothing happened. Returning from the settings does not start the camera by itself; the user taps again and the permission check then succeeds.

A test should pin down the four results of the permission callback. An empty array does nothing, a grant starts ACTION_IMAGE_CAPTURE with CODE_PHOTOGRAPH, a refusal with a true rationale shows nothing, and a refusal with a false rationale shows the dialog. It should also check that photograph() issues a request even when the rationale is true, and that the settings button sends an intent whose data is the package Uri of the running app. Finally, it is worth destroying the activity with the dialog open to confirm that it closes cleanly.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -47,12 +50,18 @@
      * Created on the first crop result and reused; shown while the upload runs.
      */
     Loading mLoading;
+    /**
+     * Created the first time the system refuses to ask for the camera again, and reused.
+     */
+    AlertDialog mSettingsDialog;
 
     public TakePhoto(Activity activity) {
         this.activity = activity;
     }
 
     public void onDestroy() {
+        // Its button needs the activity, so it must not outlive it.
+        if (mSettingsDialog != null) mSettingsDialog.dismiss();
         activity = null;
     }
 
@@ -71,70 +80,80 @@
         switch (requestCode) {
             case CODE_PICK:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Builds the same capture intent that photograph() uses when the permission is
-                    // already held.
-                    Intent intent = new Intent();
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // A fixed name, so each photo overwrites the last one; onActivityResult reads
-                    // from this same path.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png");
-                    Uri uri = Uri.fromFile(file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                    activity.startActivityForResult(intent, CODE_PHOTOGRAPH);
+                if (grantResults.length == 0) return;
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    // Right after a refusal, no rationale means that the system will not ask the
+                    // user again, so only the settings page can help. Otherwise the next call to
+                    // photograph() asks again, and nothing needs to be said here.
+                    showSettingsDialog();
                 }
                 return;
         }
     }
 
     /**
-     * On API 23 and later, if the system says a rationale should be shown (the user has denied the
-     * camera before), only a toast appears and no request is made. Otherwise, a missing permission
-     * is requested and the answer comes back to onRequestPermissionsResult, or, if it is already
-     * held, the camera starts at once. Below 23, the camera starts directly.
+     * On API 23 and later, a missing camera permission is requested every time, even after an
+     * earlier refusal, and the answer comes back to onRequestPermissionsResult. If the permission
+     * is already held, or below API 23, the camera starts at once.
      */
     public void photograph() {
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-
-                ToastUtils.show("您已禁止拍照，需要在系统设置重新打开");
-
-            } else {
-
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CODE_PICK);
-                } else {
-
-                    Intent intent = new Intent();
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png");
-                    Uri uri = Uri.fromFile(file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                    activity.startActivityForResult(intent, CODE_PHOTOGRAPH);
-                }
-
-            }
-
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CODE_PICK);
         } else {
-
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png");
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-            activity.startActivityForResult(intent, CODE_PHOTOGRAPH);
-        }
+            startCamera();
+        }
+    }
+
+    /**
+     * The photo is written to getPhotoFile(), and onActivityResult is told under CODE_PHOTOGRAPH.
+     */
+    private void startCamera() {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        Uri uri = Uri.fromFile(getPhotoFile());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+        activity.startActivityForResult(intent, CODE_PHOTOGRAPH);
+    }
+
+    /**
+     * A fixed name, so each photo overwrites the last one. The camera writes to this file and
+     * onActivityResult reads it back.
+     */
+    private File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png");
+    }
+
+    /**
+     * Tells the user that the camera can only be allowed in the system settings, and offers to go
+     * there.
+     */
+    private void showSettingsDialog() {
+        if (mSettingsDialog == null) {
+            mSettingsDialog = new AlertDialog.Builder(activity)
+                    .setMessage("您已禁止拍照，需要在系统设置重新打开")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {//打开本应用的系统设置页
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,7 +179,7 @@
                 }
                 case CODE_PHOTOGRAPH: {
                     // Reads back the file that the capture intent was told to write.
-                    File sourceFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png");
+                    File sourceFile = getPhotoFile();
                     Uri sourceUri = Uri.fromFile(sourceFile);
 
                     File file = new File(MGardenApplication.instance.getCacheDir().getAbsolutePath() + File.separator + "avatar" + MD5Utils.MD5("" + System.currentTimeMillis()) + ".jpg");
